On the developer options screen, three switches only take effect after the process is killed and the app is reopened. Today the only hint is a short toast, shown on every tap, even when the tap restores the value the process already runs with. It is easy to leave and test against settings that are not active. The screen should show how many such changes are waiting, say so when a switch returns to its active value, and mention the count in the kill confirmation. Leaving with changes waiting should offer to kill now, leave anyway or stay.

The first three switch branches all do the same thing. Each one reads its stored flag from DevCommonShareInfo, writes back the negation, and shows a toast saying that the process must be killed and the app reopened before the change counts. After that toast disappears, nothing on the screen records that the stored value and the value the process is running with have drifted apart.

The toast is also wrong half of the time. Suppose the flag behind DORAEMON_KIT is false when the process starts. The first tap stores true, and the toast is accurate. The second tap stores false again, which is what the process already uses, yet the same toast asks for a kill that would change nothing. The branch cannot tell these two taps apart, because it only knows the stored value and not the active one.

So the missing piece is the set of values the running process works with. I take a snapshot of the three flags the first time the screen opens and compare the stored values against it. A flag is waiting for a restart exactly when its stored value differs from the snapshot, and the number of differing flags is all the screen needs.

The lifetime of that snapshot is the main design decision. A fragment field is too short-lived: a user who toggles a switch, leaves and comes back gets a new fragment, which would take the changed value as its baseline and report nothing waiting. Saved instance state is too long-lived, because it can be restored into a new process, where the old baseline no longer applies. A companion object property lives as long as the process, so it survives reopening the screen and disappears when the process is killed.

This rests on one assumption. The snapshot is taken when the screen is first shown, not at process start, so it equals the active values only if nothing else writes these flags earlier in the same process. As these are developer switches, this screen is probably their only writer, but that still has to be checked. Taking the snapshot during application startup would be stricter, but it would spread a concern of this screen into code that has no other reason to know about it.

With all three flags false in the snapshot, the new behaviour is easy to follow. One tap on DORAEMON_KIT gives the stored list true, false, false, so the count goes from 0 to 1, the existing toast appears and the title reads "测试选项 (1 项待重启)". A second tap brings the count back to 0. The toast then says that the value matches the running process and needs no restart, and the title returns to "测试选项".

To choose the toast I compare the count before and after the flip instead of testing whether the count is zero. If LEAK_CANARY is already waiting and the user switches DORAEMON_KIT on and off again, the count goes from 1 to 2 and back to 1. A zero test would ask for a restart on the last tap, although that switch is back at its active value. A single flip always moves the count by one in either direction, so the comparison describes the tapped switch correctly.

I considered asking for a kill straight after each toggle. That interrupts someone who wants to change two or three switches and restart once. Asking on the way out covers all the changes with one question, and the count in the title keeps the state clear in the meantime. The title is refreshed right after the rows are redrawn, so both follow the same stored flags.

At present onBackPressed calls finish() and returns false every time. With nothing waiting, that path stays as it is. With something waiting, the method must not finish, and it has to keep the host from closing the screen beneath the prompt, so it returns true. The name BackHandledFragment and the usual convention suggest that true means the event is handled, but the host activity's treatment of the result should be checked. The back arrow in the title bar calls the same method, so it shows the same prompt.

The prompt needs three outcomes: kill now, leave and restart later, or stay on the screen. The dialog used for KILL_PROCESS is only seen here with a listener for its confirm button, and I do not want to guess at further methods on it. The platform AlertDialog offers three buttons with documented behaviour, so I use that for this one prompt. Pressing back while it is open cancels it and leaves the user on the screen, which is the safe result.

A platform dialog belongs to its activity window, so one that is still open when the activity is recreated, for example on rotation, would leak that window. I keep a reference to the prompt and dismiss it in onDestroyView. The prompt is not restored afterwards, but nothing is lost, since the next back press computes the count again and asks again.

The KILL_PROCESS row already confirms before it kills. It keeps its present question when nothing is waiting and puts the count in front of it otherwise, so the user knows what the kill achieves. Its confirm action and the new prompt must end the process in the same way, so killProcess(myPid()) followed by System.exit(0) moves into one helper that both call. If the flags are written to disk asynchronously, a very quick kill could lose the last write. That risk already exists for the KILL_PROCESS row, and the way DevCommonShareInfo saves its values is worth checking.

The offline message strategy switch stays out of the snapshot. Its branch shows no restart toast, and it refuses the toggle only while a pull is running, so it evidently takes effect without a kill. Counting it would produce a prompt that a restart does not explain. DevSettingActivity creates the fragment without arguments, and this continues to work because the constructor does not change.

A test should pin down the count first: a baseline of three false values gives 0, flipping one flag gives 1, flipping a second gives 2, and flipping either back gives 1. It should then recreate the fragment in the same process with one flag changed and check that the title still shows one waiting item. Finally, it should check that onBackPressed returns false and finishes with nothing waiting, and returns true without finishing when one change waits. The snapshot is static, so such a test has to reset it or run each case in a fresh process.

@@ -5,9 +5,14 @@
  * message records, APM crash tests, or opening a debug web page. Both listeners map the tapped
  * position back to a setting through devSettingList. For that reason the adapter must be built
  * from this same list before the listeners are registered.
+ *
+ * Three of the switches only take effect in a new process. Their stored values are compared with
+ * the values the running process works with. The number of differences is shown in the title, and
+ * leaving the screen while there are any asks whether to kill the process first.
  */
 package com.selnotro.atwork.modules.dev.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Process.killProcess
 import android.os.Process.myPid
@@ -39,6 +44,17 @@
 
 class DevSettingFragment: BackHandledFragment(R.layout.fragment_dev_setting) {
 
+    companion object {
+
+        /**
+         * The values of the restart-only switches that the running process works with, in the order
+         * of readRestartFlags. This is kept per process and not per fragment, so a change is still
+         * known to be waiting after the screen is closed and reopened, and is forgotten once the
+         * process is killed.
+         */
+        private var restartFlagsInUse: List<Boolean>? = null
+    }
+
     /**
      * Bound lazily from the view inflated for the layout passed to the constructor, so it is only
      * usable once that view exists.
@@ -61,24 +77,83 @@
     private lateinit var adapter: DevSettingListAdapter
 
     /**
+     * The prompt opened by onBackPressed. It is kept so that onDestroyView can close it before the
+     * activity window goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The order matters: initData creates the adapter that registerListener attaches its listeners
-     * to.
+     * to. The flags in use are remembered first, because the title built by initUI depends on them
+     * and no switch may be flipped before they are known.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        rememberRestartFlagsInUse()
         initUI()
         initData()
         registerListener()
     }
 
     private fun initUI() {
-        binding.titleDevSetting.titleBarCommonTitle.setText("测试选项")
+        refreshTitle()
     }
 
     private fun initData() {
         adapter = DevSettingListAdapter(devSettingList)
         binding.rvSettingList.adapter = adapter
+    }
+
+    /**
+     * Only the first opening in a process records the values. Later openings may already see
+     * changed flags that the process does not use yet.
+     */
+    private fun rememberRestartFlagsInUse() {
+        if(null == restartFlagsInUse) {
+            restartFlagsInUse = readRestartFlags()
+        }
+    }
+
+    /**
+     * The stored values of the switches that need a new process. The values are compared by
+     * position, so the order must be the same on every call.
+     */
+    private fun readRestartFlags(): List<Boolean> = listOf(
+        DevCommonShareInfo.isOpenDoraemonKit(ctxApp),
+        DevCommonShareInfo.isOpenLeakCanary(ctxApp),
+        DevCommonShareInfo.isOpenWangsuSce(ctxApp)
+    )
+
+    private fun countPendingRestartFlags(): Int {
+        val flagsInUse = restartFlagsInUse ?: return 0
+        return readRestartFlags().zip(flagsInUse).count { (stored, inUse) -> stored != inUse }
+    }
+
+    /**
+     * Runs flip, which must change exactly one restart-only switch, and tells the user whether that
+     * switch now waits for a restart or is back at the value the process already uses.
+     */
+    private fun flipRestartFlag(flip: () -> Unit) {
+        val pendingCountBefore = countPendingRestartFlags()
+        flip()
+
+        if(countPendingRestartFlags() > pendingCountBefore) {
+            toast("ps: 需要 kill 进程重进才生效!!!")
+        } else {
+            toast("已切回当前进程生效的值, 该项无需重启")
+        }
+    }
+
+    private fun refreshTitle() {
+        val pendingCount = countPendingRestartFlags()
+        val title = if(0 < pendingCount) "测试选项 ($pendingCount 项待重启)" else "测试选项"
+        binding.titleDevSetting.titleBarCommonTitle.setText(title)
+    }
+
+    private fun killCurrentProcess() {
+        killProcess(myPid())
+        System.exit(0)
     }
 
     private fun registerListener() {
@@ -91,19 +166,14 @@
                 // Each toggle reads the current stored value and writes back its negation, so two
                 // taps return the flag to where it started.
                 when(devSettingList[pos]) {
-                    DORAEMON_KIT -> {
-                        // The toast tells the user the change only takes effect after the process
-                        // is killed and the app is reopened.
+                    DORAEMON_KIT -> flipRestartFlag {
                         DevCommonShareInfo.setOpenDoraemonKit(ctxApp, !DevCommonShareInfo.isOpenDoraemonKit(ctxApp))
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
-                    LEAK_CANARY -> {
+                    }
+                    LEAK_CANARY -> flipRestartFlag {
                         DevCommonShareInfo.setOpenLeakCanary(ctxApp, !DevCommonShareInfo.isOpenLeakCanary(ctxApp))
-                        toast("ps: 需要 kill 进程重进才生效!!!")
-                    }
-                    WANGSU_SCE -> {
+                    }
+                    WANGSU_SCE -> flipRestartFlag {
                         DevCommonShareInfo.setOpenWangsuSce(ctxApp, !DevCommonShareInfo.isOpenWangsuSce(ctxApp))
-                        toast("ps: 需要 kill 进程重进才生效!!!")
                     }
                     OFFLINE_MESSAGES_ON_SESSION_STRATEGY -> {
                         // Refuses the toggle while an offline pull is running. The return leaves
@@ -122,6 +192,7 @@
                 // Redraws every row so each switch matches its stored flag. This also runs for
                 // unhandled rows.
                 adapter.notifyDataSetChanged()
+                refreshTitle()
             }
         })
 
@@ -140,13 +211,16 @@
                     }
 
                     KILL_PROCESS -> {
+                        val pendingCount = countPendingRestartFlags()
+                        val question = "确定 kill 进程重启吗?"
+                        val content = if(0 < pendingCount) "有 $pendingCount 项改动待生效, $question" else question
+
                         AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE).apply {
-                            setContent("确定 kill 进程重启吗?")
+                            setContent(content)
                             // The process is only killed from the confirm button's listener.
                             // Dismissing the dialog does nothing.
                             setClickBrightColorListener {
-                                killProcess(myPid())
-                                System.exit(0)
+                                killCurrentProcess()
                             }
                         }.show()
                     }
@@ -193,11 +267,39 @@
     }
 
     /**
-     * Closes the screen through finish() and reports false to the caller.
+     * Closes the screen through finish() and reports false to the caller when no change waits for a
+     * restart. Otherwise it opens the leave prompt and reports true, so that the caller does not
+     * close the screen underneath it.
      */
     override fun onBackPressed(): Boolean {
-        finish()
-        return false
+        val pendingCount = countPendingRestartFlags()
+        if(0 == pendingCount) {
+            finish()
+            return false
+        }
+
+        showLeaveDialog(pendingCount)
+        return true
+    }
+
+    /**
+     * Offers to kill the process now, to leave and restart later, or to stay. Cancelling the dialog
+     * with the back key also stays on the screen.
+     */
+    private fun showLeaveDialog(pendingCount: Int) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("有 $pendingCount 项改动需要 kill 进程重进才生效, 现在 kill 进程吗?")
+            .setPositiveButton("立即 kill") { _, _ -> killCurrentProcess() }
+            .setNegativeButton("稍后") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 }
